Scenarios stored in the database can be moved to another project, subproject or name inside the user's active workspace, but they cannot be duplicated. Today, anyone who wants a variant of an existing scenario has to read the document and insert a new one themselves, and must rebuild its metadata by hand. A copy operation is wanted with the same path rules as a move. It should keep the data and the mode, and stamp the copy as new for the requesting user. It should refuse a target path that has no name or that is already taken, so no duplicate identities appear.

The service covers insert, find, update, delete and move for scenario documents. Move works like this. `moveScenario` turns both relative paths into project, subProject and name with `extractPathComponents`, and it takes the workspace from `TestAssetUtility.getActiveWorkSpacePath`. It builds a four-key filter from the old components. It rejects a new path that has no name, and then it rewrites the identifying fields in place. Nothing in the class creates a second document from an existing one. A caller that wants a duplicate would have to call `findScenarios`, pick the result apart and call `insertScenario`. That insert rebuilds every metadata field from an absolute path through `extractMetaFromPath`, which counts segments from the end and takes the workspace from fixed positions. The lmt field is stored as the caller passes it. So the simple route does not line up with the relative-path rules that a move uses.

I want a public `copyScenario(sourcePath, targetPath, userName)` that returns a boolean, the same shape as `moveScenario`. A caller can then treat the two operations the same way. Both paths are read with `extractPathComponents`, so "proj/sub/demo" means project "proj", subProject "sub" and name "demo", and any further segments are ignored. Both documents live in the user's active workspace, because that is the rule a move already follows. The copy should never succeed in an unexpected workspace.

The filter that `moveScenario` builds by hand is the one the copy needs twice: once for the source and once for the target. I plan to lift it into a private `buildScenarioFilter(components, workspaceName)`. It keeps the existing behaviour: missing components are put as null instead of being left out, and all four keys are always present. `moveScenario` then calls the helper. Its filter is the same as before, so the move does not change. The comment about null components moves into the helper with the code it describes.

Success checking also needs to be shared. `insertScenario` treats a Boolean true or the string "true" in any case as success, through `Boolean.parseBoolean(String.valueOf(status))`, and a null response as failure. The copy ends with an insert, and it should judge that insert by the same rule. So I move that logic into a private `isInsertSuccess(JSONObject)` and use it in both places. The update and delete paths compare with `"true".equals(...)`, which is case-sensitive. I deliberately leave those alone. Folding them into the same helper would change which responses count as success there.

The copy has several steps. First it checks both paths for a name, and returns false before any read if either one lacks one. Because `extractPathComponents` only sets name when at least three segments exist, a path that has a name also has a project and a subProject. Next it asks the repository whether a document already matches the target filter, and refuses if the array is non-empty. Without this check, copying onto an existing name would leave two documents with identical project, subProject, name and workspace. A later `findScenarios` or `updateScenario` with that filter would then be ambiguous.

Next it reads the source with the source filter. The elements of the returned `JSONArray` are probably json-simple `JSONObject`s, because `findScenarios` passes the same array straight through as data. Still, I guard with an instanceof check, so an unexpected element type gives false instead of a ClassCastException. If several documents match, the first one is taken. The target check keeps the copy itself from adding to that kind of duplication.

The new document starts as a shallow copy of the source. I remove `_id` so that the repository assigns a fresh one. The insert receives the object as a string, so carrying the old id over would either collide or clash with how the id is serialised. Project, subProject and name come from the target components, and the owner becomes the requesting user. ct and lmt are both set to the current time in seconds. That matches the seconds unit `moveScenario` uses for lmt, and the lastUpdated filter in `findV2Scenarios` will then list a fresh copy as recently changed. The workspace, type, scenarioMode and data fields carry over unchanged. The workspace already equals the active workspace, because the source filter required it.

An example with the active workspace "ws/w1": copying "proj/sub/demo" to "proj/sub/demo2" reads the document matching project "proj", subProject "sub", name "demo" and workspace "ws/w1". If no "demo2" exists there, it inserts a document with name "demo2" and the same data and scenarioMode, with the caller as owner and ct equal to lmt, both now in seconds. The method returns true when the insert's status parses as true. Today the same request has no entry point at all. If the target is "proj/sub" instead, the target components have no name, so the method logs a warning and returns false without touching the repository. If the source is "proj/sub/missing", the target check passes, the source lookup comes back empty, and the result is false.

Any exception from the path utility, the repository or the insert is caught, logged with both paths and turned into false, the same way `moveScenario` handles its failures. The operation is not atomic. Another writer could create the target between the existence check and the insert, and nothing here prevents that. Like the other methods, this relies on the repository for consistency, and I do not add locking.

Existing callers keep everything they get today. `insertScenario` returns the same status and messages, because the helper evaluates exactly the expression it replaces. `moveScenario` sends the same filter and payload, and returns the same boolean in the same cases. No public signature changes, and the stored document layout is the one `insertScenario` already writes, so saved data needs nothing.

A test should cover several cases. Copying an existing scenario should create a second document with the target name, the same data, scenarioMode and workspace, a new owner, and matching ct and lmt. The original document should remain. A target without a name and a target that already exists should both return false and cause no insert. A missing source should return false. An insert response whose status is the string "TRUE" should count as success, mirroring `insertScenario`. A regression check should confirm that `moveScenario` still sends a filter with all four keys, with nulls for components missing from the old path.

@@ -97,13 +97,7 @@
 
             JSONObject insertRes = scenarioCrudRepository.insert(COLLECTION, insertObject.toString(), DB_NAME);
 
-            boolean isSuccess = false;
-            if (insertRes != null) {
-                Object status = insertRes.get("status");
-                // A Boolean true or the string "true" in any case counts as success. A missing
-                // status becomes "null", which parses as false.
-                isSuccess = Boolean.parseBoolean(String.valueOf(status));
-            }
+            boolean isSuccess = isInsertSuccess(insertRes);
 
             if (isSuccess) {
                 result.put("status", "success");
@@ -125,6 +119,19 @@
         return result;
     }
     
+    /**
+     * Reads the status of an insert response. Shared by insertScenario and copyScenario so both
+     * judge an insert the same way.
+     */
+    private boolean isInsertSuccess(JSONObject insertRes) {
+        if (insertRes == null) {
+            return false;
+        }
+        // A Boolean true or the string "true" in any case counts as success. A missing
+        // status becomes "null", which parses as false.
+        return Boolean.parseBoolean(String.valueOf(insertRes.get("status")));
+    }
+
     public JSONObject findScenarios(String project, String subProject, String name,
 			String workspace) {
 		log.info("Attempting to find scenarios with filters: project={}, subProject={}, name={}, workspace={}", project, subProject, name, workspace);
@@ -321,6 +328,21 @@
         return components;
     }
 	
+	/**
+	 * Builds the filter that identifies one scenario document from the components of a relative
+	 * path, within the given workspace.
+	 */
+	private JSONObject buildScenarioFilter(JSONObject components, String workspaceName) {
+        JSONObject filter = new JSONObject();
+        // Components missing from the path are put as null rather than left out, so the
+        // filter always carries all four keys.
+        filter.put("project", components.getOrDefault("project", null));
+        filter.put("subProject", components.getOrDefault("subProject", null));
+        filter.put("name", components.getOrDefault("name", null));
+        filter.put("workspace", workspaceName);
+        return filter;
+    }
+
 	public boolean moveScenario(String oldPath, String newPath, String userName) {
         log.info("Attempting to move scenario from {} to {} for user {}", oldPath, newPath, userName);
         try {
@@ -336,13 +358,7 @@
             String workspaceName = TestAssetUtility.getActiveWorkSpacePath(userName);
 
             // 1. Define the filter to find the document
-            JSONObject filter = new JSONObject();
-            // Components missing from the old path are put as null rather than left out, so the
-            // filter always carries all four keys.
-            filter.put("project", oldComponents.getOrDefault("project", null));
-            filter.put("subProject", oldComponents.getOrDefault("subProject", null));
-            filter.put("name", oldComponents.getOrDefault("name", null));
-            filter.put("workspace", workspaceName); 
+            JSONObject filter = buildScenarioFilter(oldComponents, workspaceName);
             
             if (log.isDebugEnabled()) {
                 log.debug("Move filter: {}", filter.toJSONString());
@@ -408,6 +424,74 @@
         }
     }
 	
+	/**
+	 * Duplicates the scenario at sourcePath under targetPath. Both paths are relative and
+	 * resolved the same way as in moveScenario, inside the user's active workspace.
+	 */
+	public boolean copyScenario(String sourcePath, String targetPath, String userName) {
+        log.info("Attempting to copy scenario from {} to {} for user {}", sourcePath, targetPath, userName);
+        try {
+            JSONObject sourceComponents = extractPathComponents(sourcePath);
+            JSONObject targetComponents = extractPathComponents(targetPath);
+
+            // Both paths need a scenario name; this is checked before anything is read or written.
+            if (!sourceComponents.containsKey("name") || !targetComponents.containsKey("name")) {
+                log.warn("Copy aborted: both paths must contain a scenario name. Source: {}, target: {}", sourcePath, targetPath);
+                return false;
+            }
+
+            // Source and copy both live in the user's active workspace, as with a move.
+            String workspaceName = TestAssetUtility.getActiveWorkSpacePath(userName);
+            JSONObject sourceFilter = buildScenarioFilter(sourceComponents, workspaceName);
+            JSONObject targetFilter = buildScenarioFilter(targetComponents, workspaceName);
+
+            // A copy never creates a second document with the same identity as an existing one.
+            JSONArray existing = scenarioCrudRepository.findByFilter(COLLECTION, targetFilter.toJSONString(), DB_NAME);
+            if (existing != null && !existing.isEmpty()) {
+                log.warn("Copy aborted: a scenario already exists at target. Filter: {}", targetFilter.toJSONString());
+                return false;
+            }
+
+            // If several documents match the source, the first one is copied.
+            JSONArray sourceArr = scenarioCrudRepository.findByFilter(COLLECTION, sourceFilter.toJSONString(), DB_NAME);
+            if (sourceArr == null || sourceArr.isEmpty() || !(sourceArr.get(0) instanceof JSONObject)) {
+                log.warn("Copy failed: no source scenario found. Filter: {}", sourceFilter.toJSONString());
+                return false;
+            }
+
+            JSONObject copyObject = new JSONObject();
+            copyObject.putAll((JSONObject) sourceArr.get(0));
+            // The stored id is dropped so the repository assigns a new one to the copy.
+            copyObject.remove("_id");
+            copyObject.put("project", targetComponents.get("project"));
+            copyObject.put("subProject", targetComponents.get("subProject"));
+            copyObject.put("name", targetComponents.get("name"));
+            copyObject.put("owner", userName);
+            // ct and lmt are in seconds, the same unit moveScenario uses for lmt.
+            long now = System.currentTimeMillis() / 1000L;
+            copyObject.put("ct", now);
+            copyObject.put("lmt", now);
+
+            if (log.isDebugEnabled()) {
+                log.debug("Copy insert payload: {}", copyObject.toJSONString());
+            }
+
+            JSONObject insertRes = scenarioCrudRepository.insert(COLLECTION, copyObject.toString(), DB_NAME);
+
+            if (isInsertSuccess(insertRes)) {
+                log.info("Scenario successfully copied from {} to {}", sourcePath, targetPath);
+                return true;
+            } else {
+                log.warn("Scenario copy failed from {} to {}. Repository response: {}", sourcePath, targetPath, insertRes);
+                return false;
+            }
+
+        } catch (Exception e) {
+            log.error("Error in copyScenario from {} to {}", sourcePath, targetPath, e);
+            return false;
+        }
+    }
+
 	public org.json.simple.JSONObject findV2Scenarios(ScenarioListRequestDTO requestDTO) {
         // requestDTO is dereferenced before the try block, so a null DTO throws to the caller
         // instead of producing a "fail" result.
